Declining an update on the start screen only lasts until the next launch. As long as the server advertises the same version, the prompt comes back on every start, which is tiresome on a TV box where the user has deliberately said no. Once a version has been declined, it should stop being offered. A later, higher version should still be offered as usual.

Today `checkUpdate` reads the server's JSON on a background thread and offers the update whenever `versionCode` exceeds `BuildConfig.VERSION_CODE`. `updateCancel` in `UpdateHandler` only calls `openMain()` and leaves no record of the choice. Nothing carries over between launches, so the decision is made again from scratch each time. The cause is simply that the answer "no" is never stored anywhere.

I want to remember the version code the user declined and treat it as a second floor next to the build's own version. The offer condition becomes `versionCode > Math.max(BuildConfig.VERSION_CODE, skipped)`. I considered an equality check against the skipped code, but that would offer the old version again if the server ever stepped back, and it reads less clearly. With "greater than both", only something newer than everything the user has already seen gets through.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. The value belongs to this screen alone, it needs no new dependency, and it works under Robolectric in the existing tests. The stored code is absent until the first decline, and the default of 0 then leaves the current behaviour untouched.

To make this work, `checkUpdate` needs to remember which version it offered. I keep that in a new field, `offeredVersion`, set just before `runOnUiThread(() -> showUpdate(...))`. `updateCancel` writes that field to the preferences before calling `openMain()`. The write happens on the background thread before the post to the UI thread, and the cancel button only becomes visible after that post runs, so the UI thread sees the value. Reading the preference on the background thread in `checkUpdate` is fine, since it keeps disk access off the UI thread. The class comment currently says the update is offered "when it is newer than this build", which would become incomplete, so I update it to mention declined versions. The server's JSON format stays exactly as it is. Accepting an update records nothing, so an interrupted download still leads to the prompt on the next launch.

An example: the build is 5 and the server reports 7, with nothing declined yet. Both before and after the change, 7 > max(5, 0) holds and the prompt appears. After the user cancels, 7 is stored. On the next launch, the present code offers 7 again, while the new code evaluates 7 > max(5, 7) = 7 as false and goes straight to `openMain`. If the server then reports 8, 8 > 7 holds and the prompt returns. A test should cover exactly this sequence: prompt shown, cancel pressed, no prompt for the same code, prompt shown again for a higher one. It should also check that a build installed with a code above the skipped one still uses its own version as the floor.

@@ -28,14 +28,16 @@
 
 /**
  * The launcher. It asks the update server (R.string.update_url) for the newest version and offers
- * it when it is newer than this build; otherwise, or when the server can't be read, it goes on to
- * the main screen.
+ * it when it is newer than this build and than any version the user has already declined;
+ * otherwise, or when the server can't be read, it goes on to the main screen.
  */
 public class StartActivity extends Activity {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String SKIPPED_VERSION = "skippedVersionCode";
 
     private ActivityStartBinding binding;
     private URL apkUrl;
+    private int offeredVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,10 @@
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             copy(url.openConnection(), answer, received -> { });
             JSONObject json = new JSONObject(answer.toString(ConstantMy.UTF8));
-            if (json.getInt("versionCode") > BuildConfig.VERSION_CODE) {
+            int versionCode = json.getInt("versionCode");
+            int skipped = getPreferences(MODE_PRIVATE).getInt(SKIPPED_VERSION, 0);
+            if (versionCode > Math.max(BuildConfig.VERSION_CODE, skipped)) {
+                offeredVersion = versionCode;
                 apkUrl = new URL(url, json.getString("apkUrl"));
                 String name = json.optString("versionName");
                 String desc = json.optString("desc");
@@ -140,6 +145,7 @@
         }
 
         public void updateCancel() {
+            getPreferences(MODE_PRIVATE).edit().putInt(SKIPPED_VERSION, offeredVersion).apply();
             openMain();
         }
     }
